The Clifford figure can be pushed far past what the window can redraw. The point count has a lower bound but no upper one, and the step counter can always advance to n-1. Every repaint enumerates every subset of up to n1+1 points, so a few dozen points make the figure grow exponentially and freeze the interface. Even dragging on empty canvas forces a full redraw. The point count and the step should stay within what can be redrawn interactively. The text field should show any clamped value, and drags that move nothing should cost nothing.

The figure is built by recursion. The top-level loop in paint starts one call from every pair (i, j). Each call adds one more point with a higher index and goes deeper while the depth is below n1. So at step n1 the canvas draws one element for every subset of 2 up to n1+1 points: pairs as black points, triples as circles, and so on. The count is the sum of C(n, d+1) for d from 1 to n1. The only limits on this today are in actionPerformed. Ok forces n to be at least 1, and Suivant stops n1 at n-1. Neither limit looks at how big the figure gets.

That growth is the real weakness. With n=3, the maximum step 2 draws 3 points and 1 circle, which is trivial. With n=20, Suivant can climb to 19, and there every subset of two or more points is drawn. That is 2^20 minus 1 minus 20, or 1 048 555 elements. Each one is a new Pt or Cercle traced through the Repere. It is worse than a single slow frame, because mouseDragged calls repaint on every motion event. Moving a point would then redo that million-element drawing continuously. With 30 or 40 points the step counter can reach depths that never finish. The Ok field has the same gap from the other side. Any integer is accepted, and paint would try to create that many PointSurCercle objects and circles.

mouseDragged also has a smaller waste. It calls repaint() unconditionally, even when id is -1 because the press did not land on a point. A drag across empty canvas redraws the whole construction on every event although nothing has moved. Under the current unbounded figure this turns an idle gesture into a stall.

I want two bounds, both defined in the class where the buttons and the canvas can read them. The first is a maximum number of points, NMAX. The second is a budget, ELEMMAX, on how many elements the recursion may draw. The budget is what really protects interactivity, because cost depends on n and n1 together. Twenty points at step 3 are fine, and twenty points at step 10 are not. A cap on n alone cannot express that. Capping n1 at some fixed depth would also be wrong. With few points every step is cheap, and with n=3 the user must still reach step 2 to see the Clifford circle.

So Suivant refuses the next step when the figure at n1+1 would pass the budget. To decide this I need the element count for a given step. A small method beside the constructor can work it out from the binomial coefficients. It starts from C(n,1)=n and moves to C(n,d+1) with c*(n-d)/(d+1). That division is always exact, because C(n,d)*(n-d) equals C(n,d+1)*(d+1). The method stops as soon as the running total passes ELEMMAX. That keeps it cheap, and it also avoids overflow. While the loop continues, c is at most the total, so at most 20000, and multiplying by at most 200 stays far inside a long. Without that early stop, C(64,32) alone would already be near the long limit.

For the values I choose ELEMMAX=20000 and NMAX=200. NMAX is chosen so that step 1 always fits the budget at the maximum point count, since C(200,2)=19900. Any accepted n can therefore still show its pairs. Beyond that, the base drawing of n red points and n green circles also grows with n. Clamping in the Ok handler keeps it bounded too, and it stops paint from allocating an absurd VOi. The handler already writes n back into tf, so a value of 1000 shows up as 200 in the field. This is the one text change a user will notice.

The new behaviour on examples is as follows. For n=3, the count is 3 at step 1 and 4 at step 2, both well under the budget, so the buttons act exactly as before. The existing interactions with three points, such as dragging O0 and checking its angle, are not affected. For n=20 the totals are 190 at step 1, 1330 at step 2 and 6175 at step 3. Step 4 would need 6175 + 15504 = 21679, which is over 20000. So Suivant stops at 3, where today it goes to 19. For input 1000, n becomes 200 and step 1 is allowed with 19900 pairs. Step 2 would add C(200,3), and the computation stops right after that addition, so Suivant stays at 1.

Paint itself needs no new guard. n1 only increases through Suivant and Ok resets it to 0, so once Suivant respects the budget, paint never meets a step over it. The colour index stays in range because the depth is still at most n-1 and Vcouleur still holds ceil(n/2) colours. The recursion comments about depth and colour remain true. Precedent only decreases n1, so it needs nothing. The Suivant comment does need to say that the step is also refused over budget, so it stays accurate.

For the drag, I move repaint inside the id>=0 branch. When a point is grabbed, it is moved and redrawn as before. When none is grabbed, nothing is redrawn. mousePressed and mouseReleased keep managing id as now, so a drag that starts on a point still updates continuously.

I considered lowering the limit on the fly, by cutting the recursion off when a counter runs out during paint. That would draw a partial figure where some subsets appear and others do not, which misrepresents the theorem. It would also make the label n1 lie about what is shown. Refusing the step keeps the label and the picture consistent.

Tests should pin these things down. With the default three points, Suivant still reaches 2 and stops there. After Ok with 20, repeated Suivant stops at label 3. After Ok with 1000, the text field reads 200 and Suivant moves the label to 1 and no further. Ok with 0 or garbage text still gives at least 1 point, as today. The existing checks on Repere centring and on dragging a point along the circle should keep passing unchanged, since neither depends on the bounds.

@@ -41,6 +41,11 @@
     Vector<PointSurCercle> VOi;
     Random alea;
     double r=1;
+
+    // Bornes pour garder le dessin interactif : chaque repaint (y compris a chaque
+    // deplacement de souris) trace toutes les parties de 2 a n1+1 points.
+    static final int NMAX=200;          // nombre maximal de points, C(NMAX,2) tient dans ELEMMAX
+    static final long ELEMMAX=20000;    // nombre maximal d'elements traces par la recursion
 
     Feuille dessin=new Feuille();
 
@@ -189,10 +194,11 @@
 
 	/* gere le deplacement des points d'origine sur le cercle*/
 	public void mouseDragged(MouseEvent e) {
-	    if (id>=0) { 
+	    // Nothing moves when no point is grabbed, so the figure is not redrawn for nothing.
+	    if (id>=0) {
 		VOi.elementAt(id).bouge(e.getX(),e.getY(),R);
-	    	}
-	    repaint();
+		repaint();
+	    }
 	}
 
 	/* gere la fin de deplacement d'objets */
@@ -223,6 +229,17 @@
     
     
     
+    /* nombre d'elements traces par la recursion a l'etape k pour les n points courants,
+       soit la somme des C(n,d+1) pour d de 1 a k ; le calcul s'arrete des que ELEMMAX est depasse */
+    long nbElements(int k) {
+	long total=0, c=n;                  // c=C(n,1)
+	for (int d=1;d<=k && total<=ELEMMAX;d++) {
+	    c=c*(n-d)/(d+1);                // c=C(n,d+1), division exacte
+	    total+=c;
+	}
+	return total;
+    }
+
     /* constructeur */
     public clifford(String t) {
 	super(t);
@@ -254,6 +271,9 @@
 		    nb=Integer.parseInt(tf.getText().trim());
 		} catch (NumberFormatException exc) {};
 		nb=Math.max(1,nb);    // au moins 1 point
+		// Beyond NMAX points the base circles alone would slow every repaint; the field
+		// below shows the clamped value.
+		nb=Math.min(NMAX,nb);
 		chgtn=true;
 		n=nb;
 		tf.setText(Integer.toString(n));
@@ -264,8 +284,9 @@
 	    }
 
 	    else if (e.getSource()==Suivant) {
-		// Caps the step at n-1, the deepest depth the recursion can reach.
-		if (n1<n-1) n1++;
+		// Caps the step at n-1, the deepest depth the recursion can reach, and refuses a step
+		// whose figure would exceed ELEMMAX elements, since paint redraws all of them.
+		if (n1<n-1 && nbElements(n1+1)<=ELEMMAX) n1++;
 		dessin.repaint();
 		ln1.setText(Integer.toString(n1));
 	    }
